When someone submits real-name verification, the ID card number goes out exactly as typed or pasted, including grouping spaces and a lowercase final x. It should be sent without whitespace and with a capital final X, so that formatting doesn't get a correct number refused.

doAuth receives realName and idCard and hands both unchanged to realNameAuth. An ID card number is long enough that people group it with spaces, and pasted text often carries a trailing blank. The check character at the end can be X, which is printed as a capital, while a phone keyboard readily gives a lowercase x. The presenter irons out none of this, so the request carries whatever formatting the input had. A server that compares strictly would probably refuse such a number although its digits are right.

I want to normalize the number in the presenter, just before the request is built. AuthenticationActivity creates this presenter, and doing the work here keeps the rule next to the call that depends on it, with the signature of doAuth unchanged. I considered a full local check of length and checksum, but that would start refusing input that the server decides on today, and other document formats may be accepted. Calling trim alone would miss the spaces between groups. The name goes through untouched, because a space inside a name can be meaningful.

With "123456 78901234 567x", the present call sends that very string; afterwards it sends "12345678901234567X". A number that is already clean, such as "12345678901234567X", is sent identically in both cases. Only an x in the last position is capitalized, so a letter elsewhere keeps its case. Testing both isWhitespace and isSpaceChar matters, since the first skips the non-breaking space that pasted text can contain. A null still reaches realNameAuth as null, and input made only of blanks becomes an empty string, which is why the last-character check needs a length guard.

A test should pin down the grouped number, a non-breaking space, a lowercase x in the middle, null and blank input, and that the name arrives unaltered. It still has to be checked that the server takes the capital X, which I expect because it is the printed form.

@@ -47,7 +47,7 @@
      */
     @Override
     public void doAuth(String realName, String idCard) {
-        getRetrofit().create(WalletModel.class).realNameAuth(realName, idCard)
+        getRetrofit().create(WalletModel.class).realNameAuth(realName, normalizeIdCard(idCard))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +63,27 @@
                         return super.onFailure(message, code);
                     }
                 });
+    }
+
+    /**
+     * Brings a typed or pasted ID card number into its printed form: no whitespace, and a final
+     * check character x as a capital X. Anything else is left for the server to judge.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(idCard.length());
+        for (char c : idCard.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        int last = number.length() - 1;
+        if (last >= 0 && number.charAt(last) == 'x') {
+            number.setCharAt(last, 'X');
+        }
+        return number.toString();
     }
 
     /**
